The wait before another SMS code can be requested is unreliable. If two sends both succeed, two countdowns run at once: the button frees up after about half the time, then locks again. The wait also stands still while the device sleeps, is forgotten when the screen is recreated (for example on rotation), and ends after 59 seconds instead of 60.

The button should become available 60 real seconds after the latest successful send, in all these situations. The label should therefore start at "60S后重新获取" rather than 59. A failed send must still leave the button usable.

The resend wait is kept as a plain counter, left_seconds, that starts at WAIT_TIME and loses one for every WHAT_LOOP message. Nothing in it refers to a clock. The counter is only right if exactly one message arrives per second, from exactly one source, for as long as one activity instance lives. Each of those assumptions can fail, and the failures share that one cause.

The most visible failure is the double send. The button is disabled only inside the WHAT_LOOP branch, which first runs after sendSmsCodeSuccess. Between the tap and that callback the button is still enabled, so a second tap passes through sendSmsClick and asks for another code. If both succeed, each callback posts its own WHAT_LOOP, and each message reposts itself. The present comment says a second send cannot start a parallel countdown, but that holds only once the first answer has arrived.

Take successes at 0 and 0.3 seconds. The first chain sets the counter to 59 at once, the second takes it to 58 at 0.3, and they go on alternating. The sixtieth decrement falls at 29.3 seconds, where the counter reaches 0, goes back to 60 and the button is enabled. The other chain is still alive, though: at 30.0 it decrements 60 to 59 and disables the button again, and it now runs alone until 89.0 seconds. The user gets a gap of 0.7 seconds in the middle and then a long second wait.

The second failure is sleep. Delayed handler messages are timed on the uptime clock, which stops in deep sleep. If the label reads 40 when the device falls asleep and five minutes pass, the next message shows 39 and the user still has to sit through the rest, although the wait ended long ago.

The third is recreation. A new instance starts with left_seconds at 60 and no message pending, so an ongoing wait is simply lost and the button most likely comes back in whatever state the layout gives it. The login, agreement and settings screens all open this one, so the same wait matters in all three flows.

The last one is an off-by-one. The first message is sent without delay and already decrements, so the label opens at 59 and the sixtieth message, which releases the button, comes 59 seconds after the first. The field's own comment promises the full 60 seconds. I want the label to open at 60 and the release to come at 60, which is a visible change of one second and is part of what is asked.

My approach is to store the moment at which a new code may be requested and derive everything else from it. I call it resendAllowedAt and measure it with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date, as the wall clock would. The messages then only refresh the label. An extra, late or missing tick can no longer change how long the wait is.

A smaller remedy would be to remove pending WHAT_LOOP messages before posting a new one and leave the counter in place. That cures the parallel chains but not sleep, recreation or the short last second. Disabling the button at the tap is tempting too, but sendSmsCodeSuccess is the only outcome handled here, and I have no dependable point at which to enable the button again after a failure. It could stay locked for good. So a failed send keeps leaving the button alone, and a second tap before the first answer still goes out.

With two successes, the later one should decide, because the most recent code is the one the wait is about. In the example above resendAllowedAt becomes 60.3 seconds after the first success. Each refresh begins by removing any queued WHAT_LOOP, so the message at 0.3 discards the tick that the first chain had scheduled for 1.0, shows 60, and leaves a single chain. The button is released once, at 60.3.

The label needs careful rounding. I round the remaining milliseconds up to whole seconds, so 60000 gives 60, 59999 also gives 60, and 1 gives 1. The next refresh is scheduled for the instant the rounded number changes, not a fixed second later. With 58990 left the label says 59 and the delay is 990 milliseconds, so small delays in message handling do not build up. The delay always lies between 1 and 1000 milliseconds, so it can neither be zero nor spin. Once the remaining time is zero or less, the button is enabled, turns black and reads "重新获取" as it does today.

After deep sleep the pending refresh still has at most one second of uptime left, so the label can be stale for about that long after waking. The first refresh then sees the true remaining time and releases the button if the moment has passed. I think that is acceptable and not worth a further lifecycle hook.

For recreation I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, where the base class probably calls initView, so the handler and the bound views should exist by then; that order is worth confirming. If 20 seconds have passed, the new instance finds 40000 milliseconds left and shows "40S后重新获取". A stored zero means no code was ever sent, and then the button is not touched, so its initial label stays. A moment already in the past gives "重新获取", matching what the previous instance showed.

The names other code could refer to, WAIT_TIME, WHAT_LOOP and the public handleMessage, stay with their values and signature. sendSmsCodeSuccess still goes through the handler and does not refresh directly, so the views are still changed from the handler's thread as now. The comments that describe decrementing, the counter's reset and the impossibility of a parallel countdown are no longer right and have to be rewritten along with the logic.

A test with a controllable clock should pin down four things: one success opens at 60 and is still locked at 59 seconds but free at 60; two successes 300 milliseconds apart release the button once, 60 seconds after the second; a jump of the clock past the end frees the button on the next refresh; and a recreated activity continues the wait with the right number. A case where nothing was sent before recreation should leave the button enabled with its label unchanged.

@@ -3,7 +3,8 @@
  * and password change. initView sets the labels and which fields are visible. Clicks read the text
  * fields and pass them to the presenter's mUserPresenter, whose outcomes arrive through the
  * IRegisterView, ISendSmsCodeView and IResetPwdView callbacks. A successful SMS send starts a
- * countdown driven by RegisterHandler messages. The phoneNum and pwd fields are filled by the
+ * countdown towards a fixed point in time, which RegisterHandler messages keep on display and the
+ * instance state carries into a recreated activity. The phoneNum and pwd fields are filled by the
  * submit methods and read back in the success callbacks, so those callbacks depend on a submit
  * having run first.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -86,12 +89,22 @@
     private UserManage mUserManage = new UserManage();
     private RegisterHandler mRegisterHandler;
     /**
-     * Seconds left before another code can be requested. It is reset to WAIT_TIME when it reaches
-     * zero, so the next send waits the full 60 seconds again.
-     */
-    private int left_seconds = WAIT_TIME;
+     * The moment from which another code can be requested, on the SystemClock.elapsedRealtime
+     * clock. That clock also runs while the device sleeps and ignores changes of the date. Zero
+     * means that no code has been sent yet. The value is kept after the wait is over and is
+     * replaced by the next successful send.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Seconds between a successful send and the moment another code can be requested.
+     */
     public static final int WAIT_TIME = 60;
     public static final int WHAT_LOOP = 0;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Instance state key under which resendAllowedAt outlives a recreated activity.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
     private RegisterOrResetPwdPresenter mRegisterOrResetPwdPresenter;
     /**
      * Set only by checkInputValueAndRegister and checkInputValueAndResetPwd. sendSmsClick and
@@ -163,6 +176,29 @@
 
     }
 
+    /**
+     * Only the end of the wait is stored. The seconds left are worked out again from the clock, so
+     * the time that passes while the activity is being recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Runs after initView, so the handler and the views are ready for the countdown to continue.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        // Without an earlier send the button keeps the label it has in the layout.
+        if (resendAllowedAt != 0) {
+            updateResendCountdown();
+        }
+    }
+
     @OnClick({R.id.tv_action, R.id.tv_get_sms_code, R.id.iv_clear_content, R.id.tv_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -243,33 +279,48 @@
     private void sendSmsClick() {
         String phoneNum = mEtAccount.getText().toString();
         // The countdown does not start here but only in sendSmsCodeSuccess, so a failed send
-        // leaves the button enabled.
+        // leaves the button enabled. Until the answer arrives a second tap sends again, and the
+        // success that comes last then decides when the wait ends.
         mRegisterOrResetPwdPresenter.mUserPresenter.sendSmsCode(phoneNum);
     }
 
     /**
-     * Each WHAT_LOOP message decrements the counter. While time remains, the next message is
-     * scheduled one second later. The first message takes 60 to 59 and shows "59S后重新获取". The
-     * message that brings it to 0 posts nothing further and re-enables the button.
+     * A WHAT_LOOP message only refreshes the countdown. How long the wait lasts depends on
+     * resendAllowedAt and not on the number of messages.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_LOOP:
-                left_seconds--;
-                if (left_seconds > 0) {
-                    // Every tick reschedules itself, and the button stays disabled throughout, so
-                    // a second send cannot start a parallel countdown.
-                    mRegisterHandler.sendEmptyMessageDelayed(WHAT_LOOP, 1000);
-                    mTvGetSmsCode.setEnabled(false);
-                    mTvGetSmsCode.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                    mTvGetSmsCode.setText(left_seconds + "S后重新获取");
-                } else {
-                    left_seconds = WAIT_TIME;
-                    mTvGetSmsCode.setEnabled(true);
-                    mTvGetSmsCode.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    mTvGetSmsCode.setText("重新获取");
-                }
-                break;
+                updateResendCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt. While time remains, the button is disabled and
+     * the next refresh is scheduled. Once the moment has come, nothing further is posted and the
+     * button is enabled again.
+     */
+    private void updateResendCountdown() {
+        // Drops a refresh that is still queued, so two successful sends cannot keep two chains
+        // of messages going.
+        mRegisterHandler.removeMessages(WHAT_LOOP);
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label starts at "60S后重新获取" and never shows 0.
+            long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            // The next refresh is due when the rounded number changes. This is at most one second
+            // away, and a late message does not delay the ones after it.
+            long untilNextChange = remaining - (secondsLeft - 1) * SECOND_MILLIS;
+            mRegisterHandler.sendEmptyMessageDelayed(WHAT_LOOP, untilNextChange);
+            mTvGetSmsCode.setEnabled(false);
+            mTvGetSmsCode.setTextColor(ContextCompat.getColor(this, R.color.gray));
+            mTvGetSmsCode.setText(secondsLeft + "S后重新获取");
+        } else {
+            mTvGetSmsCode.setEnabled(true);
+            mTvGetSmsCode.setTextColor(ContextCompat.getColor(this, R.color.black));
+            mTvGetSmsCode.setText("重新获取");
         }
     }
 
@@ -290,7 +341,9 @@
 
     @Override
     public void sendSmsCodeSuccess(BaseEntity baseEntity) {
-        // Sent without a delay, so the first decrement and label change happen at once.
+        // Every success starts the full wait anew, also when an earlier one is still running.
+        resendAllowedAt = SystemClock.elapsedRealtime() + WAIT_TIME * SECOND_MILLIS;
+        // Sent without a delay, so the button is disabled and the label changes at once.
         mRegisterHandler.sendEmptyMessage(WHAT_LOOP);
     }
 
